The inspector's phone number in the sewerage user map dialog can only be dialled. Tapping the row opens the dialer, and there is no way to take the number elsewhere, such as pasting it into a chat message or a report. A long press on the phone row should copy the number to the clipboard and confirm this briefly. A normal tap should still dial as it does now.

When the dialog sets itself up, initView attaches only a click listener to phone_checker_tv, and then fills that row with the number. onClick turns the row's text into a tel: URI and launches the dialer. Nothing else reacts to the row, so a user who wants the number in another app has to read it off the screen and retype it. Field staff often pass contacts on rather than call them, and retyping an eleven-digit number invites mistakes.

Copying belongs on a long press. That is the usual Android gesture for "take this text", and it leaves the existing tap-to-dial behaviour alone. I considered making the TextView selectable through the layout. That would cover only this dialog's layout, it fights with the click listener, and it gives no confirmation. A long-click listener set up next to the existing click listener keeps all the phone-row behaviour in one spot in initView. I use an anonymous View.OnLongClickListener instead of having the class implement a second interface, so the class signature stays as it is. The one caller only constructs the dialog and calls setData, and it does not need to know about this.

The listener reads the row text the same way onClick does, with the "" + getText() conversion. It then puts the text on the primary clip through ClipboardManager, taken from getContext().getSystemService(Context.CLIPBOARD_SERVICE), and shows a short Toast. getContext() is the Dialog's own context, which onClick already uses to start the dialer, so the replaceable context field plays no part. The listener returns true only when it actually copied something. Because it consumes the event, the release after a long press does not also fire onClick and open the dialer. If the text is blank, or the clipboard service comes back null, it returns false and the gesture falls through to the normal click handling, as before.

Take the number the row shows today, 13800000002. Under the present code a long press does nothing special, and releasing after it counts as a tap, so the dialer opens with tel:13800000002. Under the new code the same long press puts the plain text 13800000002 on the clipboard under the label "phone" and shows 已复制号码: 13800000002. A short tap still opens the dialer with tel:13800000002. If the row were ever empty, a long press would copy nothing, show no toast, and behave like a tap.

The change needs imports for ClipData, ClipboardManager and Toast, all from the Android framework. The header comment describes only the tap behaviour, so it should mention the long press as well. A test should check three things: a long click on phone_checker_tv leaves exactly the shown digits on the primary clip, a long click does not start the dial intent, and a plain click still does.

@@ -2,16 +2,20 @@
  * Shows a detail dialog for one SewerageUserFeature. setData must hand over the feature before
  * initView runs. setLayoutResouece picks sewerageuser_map_dialog, and initView writes the rows
  * into the bound TextViews. Name and type come from the feature's attributes; the licence, level
- * and contact rows are fixed text. A tap on the phone row opens the dialer with that number.
+ * and contact rows are fixed text. A tap on the phone row opens the dialer with that number; a
+ * long press copies the number to the clipboard instead.
  */
 package com.galdano.water.sz.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,6 +80,25 @@
     @Override
     protected void initView(Bundle bundle) {
         phone_checker_tv.setOnClickListener(this);
+        // A long press copies the number instead of dialling, e.g. to paste it into a message.
+        // Returning true keeps the release from also triggering onClick.
+        phone_checker_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String phone = "" + phone_checker_tv.getText();
+                if (phone.trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(getContext(), "已复制号码: " + phone, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // If getName or getType returns null, string concatenation shows the text null instead of
         // throwing.
         name_sewerageuser_tv.setText("排水户名称: " + dataBean.getAttributes().getName());
